Disabled buttons built by this class cannot have a look of their own. With the rest/press/selected buttons, a disabled button shows the rest image, or the selected image when it has focus. The simpler rest/press buttons look the same enabled or disabled. Users cannot tell that such a button will not respond.

Callers should be able to supply an image for the disabled button, for both kinds of button, as drawables or as paths. While the button is disabled, that image should win over press and focus. Buttons created without it must look exactly as they do now.

Both button builders produce a StateListDrawable, and that class picks the first state set that matches, in the order the sets were added. So the question of what a disabled button looks like is really a question of which set matches first when state_enabled is absent. Today nothing a caller passes can influence that separately, because there is no image for the case.

In the three-image builder, the pressed set comes first. After it, an unfocused button maps to btnRest whether state_enabled is present or not, through two separate sets that point at the same image. A focused and enabled button maps to btnSelected. Then come the enabled set, the focused set and the {0} fallback. The focused set catches the case its comment describes: focused but disabled still shows the selected image.

A concrete input makes the problem plain. Take a button whose state is just state_focused, so it is disabled and has focus. The pressed set fails, both sets that require no focus fail, the focused-and-enabled set fails, and the enabled set fails. The focused set matches, and the result is btnSelected. That is the same highlight an enabled button gets with focus, so the user sees an inviting button that does nothing.

The empty state, meaning disabled with neither focus nor press, goes to the set for no focus and not enabled and yields btnRest. An enabled button at rest also yields btnRest. The two-image builder is blunter still: its pressed set is followed directly by {0}, so every state without state_pressed gives btnRest, and enabled never enters into it.

The natural remedy is one more set, requiring state_enabled to be absent, mapped to a disabled image. Its position matters more than its content. If I put it at the end it would be dead, because {0} matches everything before it. If I put it after the pressed set, a button that is disabled while still carrying the pressed state would show btnPress. setPressed is a public view method, so that combination is possible, and a disabled button has no business showing feedback. The disabled set therefore goes first in both kinds of button.

A StateListDrawable can only be appended to, which rules out the tempting shortcut of calling the existing three-image builder and then adding the disabled set to what it returns. By then the {0} fallback is already in place and the new image would never appear. I need a way to add the disabled set first and then the familiar ones.

For the three-image kind I move the existing sequence into a private method, addNormalBtnStates, that fills a StateListDrawable it is given. The existing builder creates an empty drawable and calls it. The new four-image overload creates an empty drawable, adds the disabled set, and then calls it. That keeps a single copy of a seven-entry sequence whose order decides everything. Copying it would invite the two versions to drift apart.

For the two-image kind I do not bother with a helper. The whole sequence is a pressed set and a fallback, so the new three-image overload of CreateSingleBtnDrawable simply spells out disabled, pressed and {0}. Sharing two calls through another method would cost more reading than it saves.

I considered changing what the existing builders do with a disabled button, for example never letting focus show btnSelected there. I reject that, because screens that already use these builders would change appearance without asking for it, and without a disabled image there is still nothing better than btnRest to show. Leaving the present signatures with their present sequences, and making the new look something a caller asks for, avoids that.

Running the same input through the new forms shows the difference. With only state_focused set, the four-image form matches the disabled set at once and gives btnDisabled, where the three-image form still gives btnSelected. With state_focused and state_enabled, the disabled set fails, the pressed set fails, and the focused-and-enabled set gives btnSelected in both. With state_pressed alone, the two-image form gives btnPress, while its new counterpart gives btnDisabled.

The path forms need the same treatment, since a caller that works with theme paths should not have to load the images itself. The new ones load each path through SetTheme.drawableFromPath and hand over to the matching Drawable overload. They declare NullPointerException as the existing path forms do. I leave out the catch that only rethrows, because an exception from the loader reaches the caller just the same without it.

One edge deserves attention. A freshly built drawable that has not yet been given a view state has an empty state, and an empty state has no state_enabled. With the new forms it therefore starts out on the disabled image, while the present three-image form starts on btnRest. A view applies its own state when it takes the drawable, so this should not show on screen, but code that reads the intrinsic size beforehand would get the size of the disabled image. Images of equal size make that harmless.

Another point is the argument order. CreateSingleBtnDrawable with three images takes rest, press and disabled, while CreateNormalBtnDrawable with three takes rest, press and selected. The method names keep them apart, but the compiler cannot notice a mix-up, so the parameter comments have to say clearly which image is which. The comments inside the shared sequence also need care: pressed is no longer necessarily the first set in the drawable, and the remarks about disabled buttons hold only when no disabled image precedes them. I also document on the existing forms what they do with a disabled button, so that a reader can see when to choose the other one.

Tests should set explicit states on the drawable and compare getCurrent() with the images passed in. For the new forms I want disabled alone, disabled with focus for the four-image kind, and disabled with press, all giving the disabled image, plus enabled at rest and enabled with press giving the usual ones. For the existing forms, the focused-but-disabled case giving btnSelected and the pressed-but-disabled case giving btnPress are the ones worth pinning, because they are exactly what a misplaced disabled set would alter.

@@ -6,20 +6,55 @@
 
 /**
  * Create the special StateListDrawable for customized button drawable.
+ * The button forms that take no disabled image show a disabled button with the images of an
+ * enabled one.
  */ 
 public class CreateDrawable {
 	
 	/** Create the customized button drawable
 	 * @param btnRest The button drawable for normal 
 	 * @param btnPress The button drawable be pressed 
-	 * @param btnSelected The button drawable if need to show focus/selected effect
+	 * @param btnSelected The button drawable if need to show focus/selected effect,
+	 * which a disabled button with focus shows too
 	 * @return The generated StateListDrawable object 
 	 */
 	public static StateListDrawable CreateNormalBtnDrawable (Drawable btnRest,Drawable btnPress,Drawable btnSelected)  {
 		
+    	StateListDrawable slDrawable = new StateListDrawable();
+    	addNormalBtnStates (slDrawable,btnRest,btnPress,btnSelected);
+
+    	return slDrawable;
+	}
+
+	/** Create the customized button drawable with its own image for the disabled button.
+	 * While the button is disabled, that image wins over the press and focus effects.
+	 * @param btnRest The button drawable for normal
+	 * @param btnPress The button drawable be pressed
+	 * @param btnSelected The button drawable for an enabled button with focus
+	 * @param btnDisabled The button drawable for a disabled button
+	 * @return The generated StateListDrawable object
+	 */
+	public static StateListDrawable CreateNormalBtnDrawable (Drawable btnRest,Drawable btnPress,Drawable btnSelected,Drawable btnDisabled)  {
+
+    	StateListDrawable slDrawable = new StateListDrawable();
+
+    	//Disabled state effect
+    	int[] btnstate1 = { -android.R.attr.state_enabled };
+
+    	// Must come before the shared states, which end with a set that matches any state.
+    	slDrawable.addState(btnstate1, btnDisabled);
+    	addNormalBtnStates (slDrawable,btnRest,btnPress,btnSelected);
+
+    	return slDrawable;
+	}
+
+	/** Add the rest, press and focus states shared by the normal button drawables.
+	 * States that slDrawable already holds win over the ones added here.
+	 */
+	private static void addNormalBtnStates (StateListDrawable slDrawable,Drawable btnRest,Drawable btnPress,Drawable btnSelected)  {
+
     	// StateListDrawable uses the first state set that matches, in the order added, so the
     	// order of addState calls decides the result.
-    	StateListDrawable slDrawable = new StateListDrawable();
 
         //Press effect
     	int[] btnstate3 = { android.R.attr.state_pressed };
@@ -33,26 +68,26 @@
 	    //Default state effect
         int[] btnstate7 = { 0 };
 
-        // Pressed is added first, so it wins over focus and enabled.
+        // Pressed is the first of the shared states, so it wins over focus and enabled.
         slDrawable.addState(btnstate3, btnPress);
-        // Any unfocused button shows the rest image, whether or not it is enabled.
+        // Any unfocused button shows the rest image, whether or not it is enabled, unless a
+        // disabled image was added before.
         slDrawable.addState(new int[] { -android.R.attr.state_focused,   android.R.attr.state_enabled},btnRest);
         slDrawable.addState(new int[] { -android.R.attr.state_focused,  -android.R.attr.state_enabled},btnRest);
         slDrawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled},btnSelected);
         slDrawable.addState(btnstate5, btnRest);
-        // Focused but disabled still shows the selected image.
+        // Focused but disabled still shows the selected image, unless a disabled image was
+        // added before.
         slDrawable.addState(btnstate6, btnSelected);
         // A state set of {0} matches any state. It is the fallback and must stay last.
         slDrawable.addState(btnstate7, btnRest);
-
-
-        return slDrawable;
 	}
 	
 	/** Create the customized button drawable
 	 * @param Rest The path to the button drawable for normal 
 	 * @param Press The path to the button drawable be pressed 
-	 * @param Selected The path to the button drawable if need to show focus/selected effect
+	 * @param Selected The path to the button drawable if need to show focus/selected effect,
+	 * which a disabled button with focus shows too
 	 * @return The generated StateListDrawable object 
 	 */
 	public static StateListDrawable CreateNormalBtnDrawable (String Rest,String Press ,String Selected)throws NullPointerException {
@@ -71,8 +106,27 @@
                      		
 		return CreateNormalBtnDrawable (btnRest,btnPress,btnSelected);
 	}
-	
-	/** Create the customized button drawable if only need process the press effect
+
+	/** Create the customized button drawable with its own image for the disabled button.
+	 * While the button is disabled, that image wins over the press and focus effects.
+	 * @param Rest The path to the button drawable for normal
+	 * @param Press The path to the button drawable be pressed
+	 * @param Selected The path to the button drawable for an enabled button with focus
+	 * @param Disabled The path to the button drawable for a disabled button
+	 * @return The generated StateListDrawable object
+	 */
+	public static StateListDrawable CreateNormalBtnDrawable (String Rest,String Press,String Selected,String Disabled)throws NullPointerException {
+
+		Drawable btnRest = SetTheme.drawableFromPath(Rest);
+		Drawable btnPress = SetTheme.drawableFromPath(Press);
+		Drawable btnSelected = SetTheme.drawableFromPath(Selected);
+		Drawable btnDisabled = SetTheme.drawableFromPath(Disabled);
+
+		return CreateNormalBtnDrawable (btnRest,btnPress,btnSelected,btnDisabled);
+	}
+	
+	/** Create the customized button drawable if only need process the press effect.
+	 * A disabled button shows the same images as an enabled one.
 	 * @param btnRest The button drawable for normal 
 	 * @param btnPress The button drawable be pressed 
 	 * @return The generated StateListDrawable object 
@@ -92,6 +146,34 @@
         // Pressed first, then the {0} set, which matches every other state.
         slDrawable.addState(btnstate1, btnPress);
         slDrawable.addState(btnstate2, btnRest);
+
+        return slDrawable;
+	}
+
+	/** Create the customized button drawable with the press effect and its own image for the
+	 * disabled button. While the button is disabled, that image wins over the press effect.
+	 * @param btnRest The button drawable for normal
+	 * @param btnPress The button drawable be pressed
+	 * @param btnDisabled The button drawable for a disabled button
+	 * @return The generated StateListDrawable object
+	 */
+	public static StateListDrawable CreateSingleBtnDrawable (Drawable btnRest,Drawable btnPress,Drawable btnDisabled)  {
+
+    	StateListDrawable slDrawable = new StateListDrawable();
+
+    	//Disabled state effect
+    	int[] btnstate1 = { -android.R.attr.state_enabled };
+
+    	//Press effect
+    	int[] btnstate2 = { android.R.attr.state_pressed };
+
+    	//Default state effect
+        int[] btnstate3 = { 0 };
+
+        // Disabled first, so a disabled button never shows the press effect.
+        slDrawable.addState(btnstate1, btnDisabled);
+        slDrawable.addState(btnstate2, btnPress);
+        slDrawable.addState(btnstate3, btnRest);
        
         return slDrawable;
 	}
@@ -114,6 +196,22 @@
 		}
     	
 		return CreateSingleBtnDrawable (btnRest,btnPress);
+	}
+
+	/** Create the customized button drawable with the press effect and its own image for the
+	 * disabled button. While the button is disabled, that image wins over the press effect.
+	 * @param Rest The path to the button drawable for normal
+	 * @param Press The path to the button drawable be pressed
+	 * @param Disabled The path to the button drawable for a disabled button
+	 * @return The generated StateListDrawable object
+	 */
+	public static StateListDrawable CreateSingleBtnDrawable (String Rest,String Press,String Disabled)throws NullPointerException {
+
+		Drawable btnRest = SetTheme.drawableFromPath(Rest);
+		Drawable btnPress = SetTheme.drawableFromPath(Press);
+		Drawable btnDisabled = SetTheme.drawableFromPath(Disabled);
+
+		return CreateSingleBtnDrawable (btnRest,btnPress,btnDisabled);
 	}
 
 	/**
